When the lookup of the user's current coordinate fails, the whole pickup step for an item fails with it: the pickup check never starts and the user's action is lost. A missing coordinate should not block the action. The check should still run, with the place's own coordinates used as the user's location in the sheet arguments. A cancelled lookup must still stop everything, and a successful lookup must give the same location as today.

At the start of `invoke`, the code calls `getCurrentCoordinate()` on the address manager and unwraps the result with `getOrThrow()`. Every failed result is therefore rethrown before anything else happens. The comment above that line spells out the consequence: no sheet arguments are built, and neither `checkPickupAndPerformAction` nor `action` runs. The coordinate only supplies the user's location for the sheet, while the distance, travel time, pickup flag and short address all come from `place`. One missing value that matters only for display should not cancel what the user asked for.

I considered calling `action` directly when the coordinate is missing. That would skip the pickup check exactly when the lookup fails, so the item could go through without a check that every other path gets. I prefer to keep the check and degrade only the location. `place.address.coordinates` is a good stand-in because it is already a `Location`, it is already passed in the arguments, and it needs no further lookup. The cost is that the sheet gets the same point for the user and the place. How the sheet presents two equal points still has to be checked, but that is a smaller loss than a dead action.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled during the lookup, the failed result may hold a `CancellationException`, which `getOrThrow()` rethrows today. Treating it as a missing coordinate would let a cancelled call continue into the check. So I read the failure with `exceptionOrNull()`, rethrow it if it is a `CancellationException`, and fall back only for other failures. The exception type comes from the Kotlin standard library, so it needs just one import.

Take a place at latitude 55.75 and longitude 37.62, and a lookup that returns a failure holding an `IllegalStateException`. Today that exception leaves `invoke` and nothing else runs. With the fallback, `location` becomes 55.75, 37.62 and execution goes on to `checkPickupAndPerformAction`. If the lookup instead succeeds with 55.70, 37.50, `location` is that coordinate converted by `toLocation()`, both today and afterwards.

The cast to `AddressManagerImpl` stays strict. A different manager type is a wiring mistake rather than a missing coordinate, so it should keep failing loudly. An exception thrown by `getCurrentCoordinate()` itself, instead of being returned in its result, also still propagates. I put the lookup in a small private suspend function that returns a nullable `Location`, which leaves the choice of fallback visible in `invoke`. The class description and the comment about the two locations both tie the user's location to the current coordinate alone, so they have to mention the fallback too.

Tests should pin down three outcomes of the lookup. A success passes the converted coordinate as the user's location. An ordinary failure still reaches the check, with the place's coordinates in both location arguments. A failure holding a `CancellationException` is rethrown, and neither the check nor the action runs. The callers' error handling probably needs no change, but any caller that relies on an exception to report a missing address would no longer receive one.

@@ -16,10 +16,12 @@
 import unnamed.RetailPlaceDomainModel
 import unnamed.toLocation
 import ru.yandex.eats.core.evgen.Screen
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the pickup bottom sheet arguments from the place and the current address coordinate,
- * then runs the pickup check for the item.
+ * then runs the pickup check for the item. When the coordinate lookup fails, the place's own
+ * coordinates are used as the user's location, so that the check still runs.
  */
 internal class CheckPickupAndPerformActionLambda2(
     private val `delegate`: RetailPickupDelegateImpl,
@@ -29,12 +31,25 @@
     private val `placeHasCart`: Boolean,
     private val `action`: suspend () -> Unit
 ) {
+    /**
+     * Returns the user's location from the current coordinate, or null when the lookup fails.
+     * The cast requires the delegate's address manager to be an AddressManagerImpl.
+     */
+    private suspend fun findUserLocation(): Location? {
+        val result: Result<Coordinate> = (delegate.addressManager as AddressManagerImpl).getCurrentCoordinate()
+        val failure: Throwable? = result.exceptionOrNull()
+        // A cancelled lookup is not a missing coordinate: it has to leave invoke, so that neither
+        // checkPickupAndPerformAction nor action runs.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return result.getOrNull()?.toLocation()
+    }
+
     suspend operator fun invoke() {
-        // getOrThrow rethrows a failed coordinate lookup out of invoke, so in that case no sheet
-        // arguments are built and neither checkPickupAndPerformAction nor action runs. The cast
-        // requires the delegate's address manager to be an AddressManagerImpl.
-        val coordinate: Coordinate = (delegate.addressManager as AddressManagerImpl).getCurrentCoordinate().getOrThrow()
-        val location: Location = coordinate.toLocation()
+        // The user's location only feeds the sheet arguments, so a failed lookup must not block
+        // the check or the action. The place's own coordinates stand in for it.
+        val location: Location = findUserLocation() ?: place.address.coordinates
         val distances: Double? = place.distance
         val travelTime: Int? = place.delivery.travelTime
         // This is null when the place has no pickup feature entry, and false when the entry exists
@@ -42,7 +57,8 @@
         val isPickupEnabled: Boolean? = place.features.pickup?.isEnabled
         val shortAddress: String = place.address.shortAddress
         // The arguments carry two locations: the user's location from the current coordinate, and
-        // the place's own address coordinates.
+        // the place's own address coordinates. Both are the same point when the coordinate lookup
+        // has failed.
         val coordinates: Location = place.address.coordinates
         val analytics: RetailPickupAnalyticArgs = RetailPickupAnalyticArgs(place.slug, place.name, place.business, screen)
         RetailPickupActions.checkPickupAndPerformAction(
